The updater can back up the files an update will overwrite and record them in uninst.xml, but nothing ever reads that record back. When installaAggiornamenti fails partway, the files it already copied stay replaced, and the originals sit unused in the trash folder. The same is true when someone simply wants to undo an update. We need a way to undo an update using only that backup folder. Every backed-up file should go back to where it came from. Files the update created from nothing should be removed. The result should say whether everything was put back.

Right now creaUninstFile walks the fileToUpdate entries of the update XML. For each entry whose target already exists, it copies the file into the backup folder. It writes one Item per entry into uninst.xml, holding nome, updatePath and uninstallPath. uninstallPath is the folder prefix when a copy was made and an empty string when the target did not exist. After that, installaAggiornamenti copies sourcePath plus nome onto targetPath plus nome, one entry at a time, and returns false at the first failed copy. Its own javadoc admits the files copied before the failure stay replaced and that their originals only "remain in the backup". The class contains no code that reads uninst.xml. The backup can be made, but it can never be used.

Here is a concrete case. The update lists a.jar and b.jar, both with targetPath "/opt/app/lib/", and the backup folder is "/evoluzione/trash/x". Only a.jar exists beforehand. creaUninstFile copies /opt/app/lib/a.jar to /evoluzione/trash/x/a.jar. It writes two Items: one with a.jar, "/opt/app/lib/" and "/evoluzione/trash/x/", and one with b.jar, "/opt/app/lib/" and an empty uninstallPath. Suppose the copy of b.jar then fails. installaAggiornamenti returns false. At that point a.jar is already the new version, and a half-written b.jar may be lying in lib. Nothing in the program can get back to the old state, even though all the information to do so is on disk.

I want a public method that takes the same backup folder argument that creaUninstFile takes and reverses the record. For every Item with a non-empty uninstallPath, it copies the backed-up file back over the original location. For every Item with an empty uninstallPath, it deletes the target if the target now exists, because that file was created by the update. In the example, a.jar goes back from /evoluzione/trash/x/a.jar to /opt/app/lib/a.jar, and /opt/app/lib/b.jar is removed if present.

The folder argument must be turned into the uninst.xml path exactly as creaUninstFile does it today. A trailing slash means append "uninst.xml"; no trailing slash means append "/uninst.xml". Writing that if/else a second time invites drift, so I am moving it into a small private helper and having creaUninstFile call it as well. The explanatory comment stays above the call. For "/evoluzione/trash/x" and "/evoluzione/trash/x/" both methods then agree on "/evoluzione/trash/x/uninst.xml".

The parser setup is in the same situation. Both existing methods build a DocumentBuilderFactory with external general entities, external parameter entities and external DTD loading switched off. The restore needs a third parser reading a file from disk, and it should behave identically. I am folding the factory setup into one private method that returns the DocumentBuilder, with the existing comment kept on it, and all three parse sites go through it. It declares throws Exception because newDocumentBuilder can throw a configuration exception. That is harmless, since every caller already ends in a catch of Throwable that returns false.

Reading the text of the first child element is repeated four lines at a time for nome, targetPath and sourcePath, and the restore needs it again for nome and updatePath. I am putting it into a private helper that takes the parent element and the tag. The helper deliberately keeps the present failure mode. A missing element makes item(0) null, and an empty element has no first child; either way the next call throws NullPointerException. The Throwable handlers in both existing methods still turn that into false, so their results do not change for any input.

uninstallPath is the exception to that strict reading. An empty value is legitimate there; it is how creaUninstFile marks a file that did not exist. When XMLGenerator writes an empty element, there is probably no text child at all, so the strict helper would throw on exactly the case I need to handle. For that tag I read the element with getTextContent, which returns an empty string for an element without children. I treat a missing element the same way as an empty one.

There are two possible sources for the backup file's location: the stored uninstallPath value, or the folder where uninst.xml was actually found. creaUninstFile builds both the backup file name and the stored prefix from the same expression, the uninst.xml path minus its last 10 characters. So I use that same expression on the path I opened to find the file, and I use the stored value only as the "was there a backup" flag. This gives the same result in the normal case. It also keeps working if the trash folder is moved as a whole, which an absolute stored prefix would not.

The original location is rebuilt the way creaUninstFile built its source File. A slash is added between updatePath and nome only when updatePath does not already end with one. That matters because installaAggiornamenti joins without a separator. The class note asks for a trailing slash, but creaUninstFile tolerated its absence, and the restore should put the file back where the backup was taken from, not where a malformed install would have written it.

On failure, the restore should not behave like installaAggiornamenti. Stopping at the first bad file would leave the system in a third state, different from both before and after the update. I prefer to attempt every Item, log each one that fails with Misc.logga in the same style as the install messages, remember the failure in a flag, and return false at the end. Misc.copiaFile already reports success as a boolean, so I use it for the copy back. For deletions I check File.delete, but only when the file exists, because a target that never got created needs nothing done. A parse error, or an Item without nome or updatePath, still aborts the whole restore with false, because the record can no longer be trusted. Unlike the SAXException branch in creaUninstFile, the restore's SAXException branch returns false.

There is one limitation I am not addressing. Backups are stored flat as folder plus nome, so two entries with the same nome in different targetPaths overwrite each other's backup during creaUninstFile. The restore can only be as good as that record. Changing the backup layout would change the stored format, which stays as it is.

Callers are unaffected. evoUpdater calls creaUninstFile with a folder such as "/evoluzione/trash/" plus a name, and installaAggiornamenti with the update.xml path. Both keep their signatures, results and log texts. The class header and the javadoc of installaAggiornamenti now mention that the backup can be put back. No import changes: File, DocumentBuilder and the DOM types are already imported.

A test should create a temporary target folder with one existing file. It should write an update XML listing that file and a second, new one, call creaUninstFile, overwrite the first file, create the second, and then call the restore. It should check that the first file has its original content, that the second is gone, and that the result is true. It should also cover a targetPath without a trailing slash, the folder argument with and without a trailing slash, an unreadable uninst.xml returning false, and a read-only target making the result false while the other Items are still restored.

@@ -4,7 +4,9 @@
  * into a backup folder and writes uninst.xml there, listing each name, its original path and its
  * backup location. installaAggiornamenti copies each file from its sourcePath to its targetPath.
  * evoUpdater calls them in that order and installs only when the backup returns true. Both parse
- * with external entities and external DTD loading switched off.
+ * with external entities and external DTD loading switched off. ripristinaAggiornamenti reads that
+ * uninst.xml back, copies each backed-up file to its original place and deletes the files that
+ * the update created where none existed before.
  */
 package briveria.updater;
 
@@ -47,20 +49,10 @@
     XMLGenerator xmlg=new XMLGenerator();
     // Turns the argument into a path ending in "/uninst.xml", with or without a trailing slash:
     // "/evoluzione/trash/x" becomes "/evoluzione/trash/x/uninst.xml".
-    if(uninstFile.endsWith("/"))
-      uninstFile=uninstFile+"uninst.xml";
-    else{
-     uninstFile=uninstFile+"/";
-     uninstFile=uninstFile+"uninst.xml";
-    }
+    uninstFile=percorsoUninst(uninstFile);
     xmlg.apriDoc(uninstFile);
     try{
-       DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory.newInstance();
-       // Nessuna entita' o DTD esterna viene caricata dal file di update
-       docBuilderFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-       docBuilderFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-       docBuilderFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-       DocumentBuilder docBuilder = docBuilderFactory.newDocumentBuilder();
+       DocumentBuilder docBuilder = creaDocumentBuilder();
        Document doc = docBuilder.parse (new File(updateFile));
 
       // Normalize text representation
@@ -78,15 +70,9 @@
           /*Ossia se effettivamente c'e'! */
             Element installElement = (Element)toInstallItem;
             // get element of nome!
-            NodeList updateItemNome = installElement.getElementsByTagName("nome");
-            Element nomeFileElement = (Element)updateItemNome.item(0);
-            NodeList nomeNodeList = nomeFileElement.getChildNodes();
-            String nomeFileToUpdate=nomeNodeList.item(0).getNodeValue();
+            String nomeFileToUpdate=leggiTesto(installElement,"nome");
 // get element of path
-            NodeList updateItemDestPath = installElement.getElementsByTagName("targetPath");
-            Element targetPathElement = (Element)updateItemDestPath.item(0);
-            NodeList targetNodeList =targetPathElement.getChildNodes();
-            String targetPathToUpdate=targetNodeList.item(0).getNodeValue();
+            String targetPathToUpdate=leggiTesto(installElement,"targetPath");
             File source;
             // A separator is added only when targetPath lacks a trailing slash, so "lib" and
             // "lib/" both point to lib/ plus the name.
@@ -136,16 +122,11 @@
   /**
    * Returns true only when every fileToUpdate entry was copied; the first failed copy returns
    * false, while the files copied before it stay replaced, and their originals remain in the
-   * backup made by creaUninstFile.
+   * backup made by creaUninstFile, from where ripristinaAggiornamenti can put them back.
    */
   public boolean installaAggiornamenti(String updateFilename){
   try{
-       DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory.newInstance();
-       // Nessuna entita' o DTD esterna viene caricata dal file di update
-       docBuilderFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-       docBuilderFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-       docBuilderFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-       DocumentBuilder docBuilder = docBuilderFactory.newDocumentBuilder();
+       DocumentBuilder docBuilder = creaDocumentBuilder();
        Document doc = docBuilder.parse (new File(updateFilename));
        // Normalize text representation
       doc.getDocumentElement ().normalize ();
@@ -157,22 +138,13 @@
           if(toInstallItem.getNodeType() == Node.ELEMENT_NODE){
             Element installElement = (Element)toInstallItem;
             // get element of nome!
-            NodeList updateItemNome = installElement.getElementsByTagName("nome");
-            Element nomeFileElement = (Element)updateItemNome.item(0);
-            NodeList nomeNodeList = nomeFileElement.getChildNodes();
-            String nomeFileToUpdate=nomeNodeList.item(0).getNodeValue();
+            String nomeFileToUpdate=leggiTesto(installElement,"nome");
 
             // get element di sourcePath!
-            NodeList updateItemSrcPath = installElement.getElementsByTagName("sourcePath");
-            Element sourcePathElement = (Element)updateItemSrcPath.item(0);
-            NodeList srcNodeList = sourcePathElement.getChildNodes();
-            String srcPathToUpdate=srcNodeList.item(0).getNodeValue();
+            String srcPathToUpdate=leggiTesto(installElement,"sourcePath");
 
           // get element of targetPath
-            NodeList updateItemDestPath = installElement.getElementsByTagName("targetPath");
-            Element targetPathElement = (Element)updateItemDestPath.item(0);
-            NodeList targetNodeList =targetPathElement.getChildNodes();
-            String targetPathToUpdate=targetNodeList.item(0).getNodeValue();
+            String targetPathToUpdate=leggiTesto(installElement,"targetPath");
             // The paths are joined to the name with no separator added, so sourcePath and
             // targetPath must end with "/", as the class note requires: "/evoluzione/update/lib/"
             // plus "a.jar".
@@ -211,5 +183,97 @@
    }
 
 
+  /**
+   * Undoes an update from the backup folder written by creaUninstFile (same argument, with or
+   * without trailing slash). Each Item with a backup is copied from the folder of uninst.xml back
+   * to updatePath plus nome; each Item with an empty uninstallPath has its target deleted, since
+   * the update created it. Every Item is attempted; returns false if uninst.xml cannot be read,
+   * if an Item lacks nome or updatePath, or if at least one file could not be restored or removed.
+   */
+  public boolean ripristinaAggiornamenti(String uninstDir){
+    String uninstFile=percorsoUninst(uninstDir);
+    boolean tuttoOk=true;
+    try{
+      DocumentBuilder docBuilder = creaDocumentBuilder();
+      Document doc = docBuilder.parse (new File(uninstFile));
+      // Normalize text representation
+      doc.getDocumentElement ().normalize ();
+
+      NodeList items = doc.getElementsByTagName("Item");
+      for(int s=0; s<items.getLength() ; s++){
+        Node uninstNode = items.item(s);
+          if(uninstNode.getNodeType() == Node.ELEMENT_NODE){
+            Element uninstElement = (Element)uninstNode;
+            String nome=leggiTesto(uninstElement,"nome");
+            String updatePath=leggiTesto(uninstElement,"updatePath");
+            // uninstallPath e' vuoto quando il file non esisteva prima dell'aggiornamento
+            Element backupElement = (Element)uninstElement.getElementsByTagName("uninstallPath").item(0);
+            String backupPath = (backupElement==null) ? "" : backupElement.getTextContent();
+            // Stesso percorso usato da creaUninstFile per fare la copia di backup
+            String target;
+            if(updatePath.endsWith("/"))
+              target=updatePath+nome;
+            else
+              target=updatePath+"/"+nome;
+            if(backupPath.length()>0){
+              String backup=uninstFile.substring(0,uninstFile.length()-10)+nome;
+              if(!Misc.copiaFile(backup,target)){
+                Misc.logga("ripristino file "+backup+" "+target+"\n");
+                tuttoOk=false;
+              }
+            }
+            else{
+              File creato = new File(target);
+              if(creato.exists() && !creato.delete()){
+                Misc.logga("rimozione file "+target+"\n");
+                tuttoOk=false;
+              }
+            }
+          }
+      }
+    }
+    catch (SAXParseException err) {
+      Misc.logga("** Parsing error" + ", line " + err.getLineNumber () + ", uri " + err.getSystemId ());
+      Misc.logga(" " + err.getMessage ());
+      return false;
+    }
+    catch (SAXException e) {
+      Exception x = e.getException ();
+      ((x == null) ? e : x).printStackTrace ();
+      return false;
+    }
+    catch (Throwable t) {
+      t.printStackTrace ();
+      return false;
+    }
+    return tuttoOk;
+  }
+
+  // Turns the argument into a path ending in "/uninst.xml", with or without a trailing slash:
+  // "/evoluzione/trash/x" becomes "/evoluzione/trash/x/uninst.xml".
+  private String percorsoUninst(String uninstDir){
+    if(uninstDir.endsWith("/"))
+      return uninstDir+"uninst.xml";
+    return uninstDir+"/uninst.xml";
+  }
+
+  private DocumentBuilder creaDocumentBuilder() throws Exception {
+    DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory.newInstance();
+    // Nessuna entita' o DTD esterna viene caricata dal file di update
+    docBuilderFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+    docBuilderFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+    docBuilderFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+    return docBuilderFactory.newDocumentBuilder();
+  }
+
+  // Testo del primo elemento tag dentro padre; un elemento mancante o senza testo lancia
+  // un'eccezione, che i chiamanti trasformano in false.
+  private String leggiTesto(Element padre,String tag){
+    Element elemento = (Element)padre.getElementsByTagName(tag).item(0);
+    NodeList figli = elemento.getChildNodes();
+    return figli.item(0).getNodeValue();
+  }
+
+
 
 }
